Tapping the fund-type tab that is already selected does nothing, so the only way to reload the visible list is to leave the tab and come back. Tapping the current tab again should reload that page, as many tabbed list screens do.

Each tab's click listener scans mRadioGroup_content_fundType for the tapped view, then calls pager.setCurrentItem(i) and records columnSelectIndex_fundType. When the tapped tab is already the current page, ViewPager sees no change and does not fire onPageSelected. So neither onResumePage nor any refresh runs, and the tap has no visible effect. For example, a user on tab 3 (a fund page built with type 2) who taps tab 3 gets setCurrentItem(3) with the current item already 3, and nothing happens. After the change, the same tap starts a refresh on that page.

The obvious shortcut is to call OnSideChange(i), since it already calls startRefresh on the current page. But it chooses its cast from hard-coded indices 7 and 8, and sends every other index to StockFundFragment. That includes index 0, which initFragment always fills with InterestFragmentNew, so tapping the first tab twice would throw a ClassCastException. Instead I will add a small private helper that checks the real type of the page with instanceof. StockFundFragment and CurrencyFundFragment pages get startRefresh. Any other page, which in practice is InterestFragmentNew at index 0, gets onResumePage through a cast to BaseFragment. onResume already makes that same cast on page 0. OnSideChange stays as it is, because it is probably driven from Main and its behaviour there should not shift.

The helper returns early when the position is not below fragments.size(). initFragment adds no page for indices of 9 or more, so a tab there would have no matching fragment. To decide whether the tap is a repeat, I compare against pager.getCurrentItem() rather than columnSelectIndex_fundType, because the pager's own value is what the user actually sees. The refresh runs before setCurrentItem; for a repeat tap that call is a no-op, so the order does not matter. A tap on a different tab behaves exactly as before. Tab styling, analytics events and the header are untouched, because they still come only from updateTabStyles, which init and onPageSelected call.

A test should tap the selected fund tab twice and check that the page reloads. It should also tap tab 0 twice and check that no exception is thrown and that InterestFragmentNew receives onResumePage.

@@ -262,6 +262,10 @@
                         View child = mRadioGroup_content_fundType.getChildAt(i);
                         if (child == v) 
                         {
+                        	// Tapping the tab of the page already shown reloads that page.
+                        	if (i == pager.getCurrentItem()) {
+                        		refreshPage(i);
+                        	}
                         	pager.setCurrentItem(i);
                         	columnSelectIndex_fundType = i;
                         }
@@ -563,6 +567,23 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Reloads the page at position. Fund pages start a refresh; any other page, such as tab 0,
+	 * gets onResumePage. Positions without a page are ignored.
+	 */
+	private void refreshPage(int position) {
+		if (position >= fragments.size())
+			return;
+		Fragment page = fragments.get(position);
+		if (page instanceof StockFundFragment) {
+			((StockFundFragment) page).startRefresh();
+		} else if (page instanceof CurrencyFundFragment) {
+			((CurrencyFundFragment) page).startRefresh();
+		} else {
+			((BaseFragment) page).onResumePage();
 		}
 	}
 
